A collapsed menu group shows its description and an arrow, but nothing tells the user how much is behind it. A group with two sub-items looks exactly like one with twenty, so people have to open groups just to find out. Screens should be able to ask a group row to show its number of sub-items next to the description while the group is collapsed. Once it is open the items speak for themselves and the plain description should come back. Groups without sub-items never show a number, and rows that do not ask for this must look as they do today.

Today setData puts group.getDescription() straight into the title and then looks at group.getSsItem() only to choose between VISIBLE and GONE for the arrow. The size of the list is read, compared with zero and thrown away. So the row has the number in its hands at every binding and reduces it to a yes or no, which is why a collapsed group cannot tell the user how much it contains.

The wanted text depends on two things that reach the view through different calls. The description and the number of sub-items come with setData, while the open or closed state comes with setExpanded, which at present only picks menu_down or menu_right and forgets the flag. Neither method can build the label alone. The view therefore has to remember a little: the label, the count and the expanded flag, and it needs one place that combines them into the title text.

I want the feature to be a switch on the row, off from the start. The class is probably used by one or more list adapters that expect the plain description, and a changed label everywhere would be a surprise. With a setter named setShowItemCount, a screen that wants the number says so and nobody else notices anything. An XML attribute would be the other natural way in, but it needs a declaration in the resources, and a setter is enough for rows that are created in code.

Another way would be to let the adapter glue the number onto the description before it calls setData. That would push display text into the ImmoMenu model, and it would have to be redone on every open and close. A separate badge view beside the arrow would look neater, but it means changing list_group for all rows. Putting the number in parentheses after the description stays within the existing title, so it also takes the title's colour and bold face without further work.

I keep a copy of the label and the count and not the ImmoMenu itself. If setExpanded went back to the model, a description altered since the last binding would suddenly appear when the user taps the arrow, at a moment when the colour and the arrow visibility still reflect the older state. With copies, what the row shows always comes from the last setData, and only the open or closed state moves in between.

Take a group described as "Clients" with three sub-items. Under the present lines the title reads "Clients" and the arrow is visible, whether the group is open or not. With the option on, setData followed by setExpanded(false) gives "Clients (3)" with menu_right, and setExpanded(true) turns that into "Clients" with menu_down. With the option off, both calls leave "Clients", as now. For a group called "Agenda" whose getSsItem() is null, the count is 0, the arrow is GONE and the title is "Agenda" in every combination.

The order of calls must not matter, because I should not assume which one an adapter makes first. If setExpanded(true) comes before setData, the flag is already stored and setData writes the plain description. If it comes after, the title is rebuilt at that point. A reused row carries the expanded flag over from its former group until setExpanded is called again, which is the same behaviour the arrow image already has, so text and arrow agree with each other once setExpanded has run.

A few corners need care. A null description must not turn into the word "null" followed by a number, and an empty one should not leave a lone number in parentheses, so the count is added only to a label that has some text. When the option is off, setExpanded leaves the title completely alone, which means a row that has not been given data yet is not cleared by it. The setter does nothing when the value is unchanged, so calling it for every row in an adapter costs nothing. The number is formatted with the default locale, so digits follow the device's language.

The bound fields title and indicator keep their names and types, which matters because the ButterKnife binding class for this view is constructed with a MenuGroupView and presumably fills those fields. The public signatures of setData and setExpanded stay too. The comments have to follow: the one in setExpanded says only the arrow image changes, which is no longer the whole story, and the class comment should mention the new option.

A test should pin down the default first: without the setter, the title equals the description in both states. With the option on, it should check the three-item group collapsed and expanded, both orders of setData and setExpanded, and switching the option on and off on a row that is already filled. Null and empty sub-item lists should show no number, and a null description should leave the title empty. One further case should reuse a row for a second group and check that the count of the first does not linger.

@@ -2,8 +2,9 @@
  * Renders one group row of a menu list. init inflates list_group into this view, binds the label
  * and the expand indicator, and makes the label bold. setData colours the label from the group's
  * offline flag and the network state, sets its text, and shows the indicator only when the group
- * has sub-items. setExpanded swaps the arrow image. Every constructor calls init, so the bound
- * views exist before either setter runs.
+ * has sub-items. setExpanded swaps the arrow image. setShowItemCount, off by default, adds the
+ * number of sub-items to the label while the group is collapsed. Every constructor calls init, so
+ * the bound views exist before any setter runs.
  */
 package com.ralneno.immofacile_tablet.view;
 
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,15 @@
 
     @BindView(R.id.group_indicator)
     ImageView indicator;
+
+    // Copied from the group by setData, so the title can be rebuilt when the row is expanded or
+    // collapsed. label is null until the first setData.
+    private CharSequence label;
+    private int itemCount;
+
+    // These belong to the row, not to the group: setData leaves them as they are.
+    private boolean expanded;
+    private boolean showItemCount;
 
     public MenuGroupView(@NonNull Context context) {
         super(context);
@@ -62,6 +74,18 @@
         indicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Chooses whether a collapsed group shows its number of sub-items after the description, as in
+     * "Description (3)". Off by default. May be called before or after setData.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount)
+            return;
+
+        this.showItemCount = showItemCount;
+        updateTitle();
+    }
+
     public void setData(@NonNull ImmoMenu group) {
 
         // Colour precedence: a group flagged offline is primaryColor even with no network;
@@ -75,15 +99,33 @@
         else
             title.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.black));
 
-        title.setText(group.getDescription());
+        label = group.getDescription();
+        itemCount = group.getSsItem() != null ? group.getSsItem().size() : 0;
+        updateTitle();
+
         // A null or empty sub-item list gives GONE, so a leaf group takes no space for the arrow;
         // a list of 3 sub-items gives VISIBLE.
-        indicator.setVisibility(group.getSsItem() != null && group.getSsItem().size() > 0 ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setExpanded(boolean expanded) {
-        // Only the arrow image changes; setData never touches it, so a reused row keeps whatever
-        // this last set.
+        this.expanded = expanded;
+
+        // setData never touches the arrow image, so a reused row keeps whatever this last set.
         indicator.setImageResource(expanded ? R.drawable.menu_down : R.drawable.menu_right);
+
+        // The title depends on the expanded state only while the count is switched on.
+        if (showItemCount)
+            updateTitle();
+    }
+
+    private void updateTitle() {
+        // A missing or empty description gets no count, so the row never reads "null (3)".
+        boolean hasLabel = label != null && label.length() > 0;
+
+        if (showItemCount && !expanded && itemCount > 0 && hasLabel)
+            title.setText(String.format(Locale.getDefault(), "%s (%d)", label, itemCount));
+        else
+            title.setText(label);
     }
 }
